The scaling test only checks enlarging a 2x1 image to 4x3, so shrinking an image is never tested. Shrinking is where nearest-pixel scaling most easily picks the wrong source pixel or returns the wrong size. The tests should pin down a downscale too.

The one scaling test builds a 2x1 image and scales it to 4x3. Its comment says x maps to x*2/4 and every row reads source row 0. It checks the 4x3 size, that x 1 reads the opaque green pixel, and that x 2 reads the transparent pixel with alpha 0. Every output pixel there repeats a source pixel. The other direction, where source pixels have to be dropped, is never tried. A mistake in the downscale branch would go unnoticed: a source index that rounds up, an output sized to the source, or a step that walks past the last source column. The header comment promises coverage of the nearest-pixel scaling, and today that means only half of it.

I am adding a separate test rather than more assertions in the existing one. A failure then says plainly which direction broke, and the upscale test keeps its short worked example. The new test follows the same pattern: call RunningApp.midlet() so the platform is up, build the image with Image.createRGBImage, scale it with Screen.scaleImage, then read the result back with getRGB.

The input is a 4x2 image scaled to 2x1. Its first row is opaque red, opaque green, fully transparent, opaque blue, and its second row is all white. Going by the mapping stated in the existing comment, x probably maps to x*4/2 and y to y*2/1. Output x 0 then reads source (0,0), red. Output x 1 reads source (2,0), the transparent pixel. The green and blue columns and the white row should never appear. If the result held white, the row index was wrong. If it held green or blue, the column index was off by one. So checking 0xFFFF0000 at x 0 and alpha 0 at x 1 catches both kinds of error. It also confirms again that alpha survives when the image is shrunk.

The test also asserts that the result is exactly 2 wide and 1 high, the same size check the upscale test makes. I mend the header comment so it says the scaling is covered both up and down.

@@ -2,7 +2,7 @@
  * These tests run on the one MIDlet shared by the test JVM. They cover the start through loading
  * and the splash, the loading screen building and freeing the game, pause and start keeping the
  * built canvases, the resume calls showing each canvas again, a size change blocking the game
- * until the next start, and the nearest-pixel scaling.
+ * until the next start, and the nearest-pixel scaling both up and down.
  */
 package com.evdavel.essentials;
 
@@ -112,4 +112,22 @@
 		assertEquals(0xFF00FF00, row[1]);
 		assertEquals(0, row[2] >>> 24);
 	}
+
+	@Test
+	public void scaleImageShrinksByPickingTheNearestSourcePixel() {
+		RunningApp.midlet();
+		// Scaling 4x2 to 2x1 maps x to x*4/2 and y to y*2/1, so the result holds source pixels
+		// (0,0) and (2,0); the white second row and the odd columns are dropped.
+		int[] pixels = {
+			0xFFFF0000, 0xFF00FF00, 0x00000000, 0xFF0000FF,
+			0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF
+		};
+		Image scaled = Screen.scaleImage(Image.createRGBImage(pixels, 4, 2, true), 2, 1);
+		assertEquals(2, scaled.getWidth());
+		assertEquals(1, scaled.getHeight());
+		int[] row = new int[2];
+		scaled.getRGB(row, 0, 2, 0, 0, 2, 1);
+		assertEquals(0xFFFF0000, row[0]);
+		assertEquals(0, row[1] >>> 24);
+	}
 }
